The MD5 class can only hash a message that is handed to its constructor in one array. Callers with data that arrives in pieces, or that sits in part of a larger buffer, must first copy everything into one array. Once digest() has been called, the object is also left in a consumed state: a second call hashes the padding again and returns a meaningless value. I want callers to be able to feed the message in pieces, including a slice of an array, and to reuse the object for a new message after finishing. The existing constructor-then-digest use must keep returning exactly what it returns now.

Right now the only way in is the constructor, which calls a private update(input, length) once. That method walks the first length bytes of input, writes each into md5.buffer at the position given by md5.count mod 64, increments md5.count, and calls transform when the block fills. All the state lives in an Md5State object held in the field md5, and nothing outside the class can add bytes after construction. So a caller hashing data that arrives in chunks has to collect every chunk into one byte array first. A caller that wants only part of an array has to copy that slice out first.

The machinery for incremental hashing is already there. Because update keys everything off md5.count, it does not matter whether bytes arrive in one call or fifty. The block position, the count and the chaining words carry over between calls. digest() relies on exactly this, because it pushes the padding and length through a second call to the same update. So opening update to callers is mostly a matter of visibility plus an offset parameter, not a new algorithm.

I add a public update(byte[] input, int offset, int length) that reads input[offset + i], a public update(byte[] input) that covers the whole array, and a public update(byte b) for single bytes. The single-byte form wraps the byte in a one-element array and goes through the ranged form, so there is still just one loop that touches md5.buffer and md5.count. I also add a no-argument constructor so a caller can start from an empty message without passing a dummy array. The existing constructor now delegates to update(input, 0, input.length). For the caller that does new Md5Digest(string.getBytes()) followed by digest() and toHex, nothing changes.

The ranged update needs a bounds check, and the check has to run before the loop. Without it, a length past the end of the array would throw ArrayIndexOutOfBoundsException partway through. By then md5.count and md5.buffer would already hold some of the bytes, and possibly a transform would have run, so the object would be silently corrupted. Checking offset < 0, length < 0 and offset > input.length - length up front leaves the digest untouched when the range is bad. The form offset > input.length - length cannot overflow, because input.length and length are both non-negative once the first two tests have passed. I throw ArrayIndexOutOfBoundsException, the same exception the loop would have raised on its own, which keeps the class within CLDC 1.1. The message names the offset, length and array length.

The second problem is what digest() leaves behind. It computes the bit length, pushes padding plus eight length bytes through update, and reads md5.state. It never resets anything. After hashing "abc", md5.count stands at 64: 3 message bytes, 53 padding bytes and 8 length bytes. A second digest() then treats those 64 bytes as message, pads again and returns a hash of data the caller never supplied. Any update after digest() would likewise continue from the padded stream. Once update is public this gets much easier to trip over, so the two changes belong together.

I fix it by resetting the state at the end of digest(), after the 16 result bytes have been copied out, and by exposing reset() so a caller can also abandon a message midway. reset() simply assigns md5 = new Md5State(), the same construction the field initializer already uses. The fresh state probably starts with a zero count and the standard chaining words, since nothing else in the class sets them. That is more reliable than zeroing fields by hand, because the initial values live with Md5State and would not need to be repeated here.

I considered the alternative of having digest() work on a copy so the object keeps accepting more input afterwards. That would need a way to clone Md5State, which the class does not have, and the class should not define new behaviour on a type that lives elsewhere. Reset-after-digest is also the convention most digest APIs follow, so it is the least surprising choice.

As an example, take the message "abc". Today new Md5Digest("abc".getBytes()).digest() gives 900150983cd24fb0d6963f7d28e17f72, and it still does. With the new entry points, new Md5Digest() followed by update("a".getBytes()), update("bc".getBytes()) and digest() reaches the same count of 3 with the same buffer contents. It therefore returns the same 900150983cd24fb0d6963f7d28e17f72. A second digest() on that object today hashes the 64-byte padded stream plus fresh padding and gives an unrelated value. After the change the state was reset, so it returns the empty-message digest, d41d8cd98f00b204e9800998ecf8427e.

Edge cases: update with length 0 passes the check for any offset from 0 through input.length and changes nothing. That includes offset == input.length, which matches how array ranges usually work. A null input still throws NullPointerException, from input.length in the check, as the constructor does today. Chunks that straddle a block boundary need no special handling, because index comes from md5.count each time. The padding arithmetic in digest() also depends only on md5.count, not on how the bytes arrived.

The surrounding comments have to follow. The header comment says the digest is computed by "feeding the constructor's input". It should now say that input comes from the constructor, from update calls or both, and that digest() resets the state. The class Javadoc describes a digest of a byte array and gains a sentence about feeding pieces. The note on the md5 field lists who shares the state and should mention that reset replaces it. The inline comment "count is the number of bytes taken so far" stays accurate above the ranged update.

Tests should pin down several things. Hashing a message whole and in arbitrary chunks must give identical digests, with at least one split across the 64-byte boundary, for example 60 bytes then 10. A slice given by offset and length must hash the same as a copied-out array. A bad range must throw and leave a later digest() equal to the digest of what was fed before it. Calling digest() twice must give the real hash first and the empty-message hash second. The RFC vectors for "" and "abc" must still come out right through the original constructor.

Nothing in transform, toHex, the padding length rule or the byte order of the result is touched. The stored format of the 16 output bytes and their hex form are therefore unchanged for every existing use.

@@ -1,13 +1,16 @@
 /*
- * Computes an MD5 digest by feeding the constructor's input into a shared Md5State one byte at a
- * time, running transform on each full 64-byte block. digest() then appends padding and the bit
- * length through the same update path and reads the four state words out as 16 bytes, low byte
- * first. toHex formats any byte array as lowercase hex.
+ * Computes an MD5 digest by feeding input into a shared Md5State one byte at a time, running
+ * transform on each full 64-byte block. Input comes from the constructor, from update calls, or
+ * both. digest() then appends padding and the bit length through the same update path, reads the
+ * four state words out as 16 bytes, low byte first, and resets the state for a new message. toHex
+ * formats any byte array as lowercase hex.
  */
 package app.digest;
 
 /**
- * MD5 message digest (RFC 1321) of a byte array, on CLDC 1.1 APIs only.
+ * MD5 message digest (RFC 1321) of a byte array, on CLDC 1.1 APIs only. The message may be given
+ * whole to the constructor or fed in pieces through update, so large or streamed data need not be
+ * gathered into one array first.
  */
 public final class Md5Digest {
 
@@ -30,21 +33,49 @@
 
     /**
      * Holds the byte counter, the 64-byte block buffer and the four chaining words that update,
-     * transform and digest share.
+     * transform and digest share. reset replaces it with a fresh one.
      */
     private Md5State md5 = new Md5State();
 
-    public Md5Digest(byte[] input) {
-        update(input, input.length);
+    /**
+     * Starts an empty message; feed it with update and finish it with digest.
+     */
+    public Md5Digest() {
     }
 
+    public Md5Digest(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds one byte to the message.
+     */
+    public void update(byte b) {
+        update(new byte[] { b }, 0, 1);
+    }
+
+    /**
+     * Adds all of input to the message.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input, starting at offset, to the message. The range is checked before
+     * any byte is taken, so a bad range leaves the digest as it was.
+     */
     // count is the number of bytes taken so far
-    private void update(byte[] input, int length) {
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
         for (int i = 0; i < length; i++) {
             // The position in the block is the byte count mod 64, so the buffer is reused after
             // each block.
             int index = (int) (md5.count & 63);
-            md5.buffer[index] = input[i];
+            md5.buffer[index] = input[offset + i];
             md5.count++;
             if (index == 63) {
                 transform(md5.buffer);
@@ -52,6 +83,10 @@
         }
     }
 
+    /**
+     * Finishes the message and returns its 16-byte digest. The state is then reset, so the object
+     * starts a new, empty message.
+     */
     public byte[] digest() {
         // The bit length is taken before padding, because the update below raises the count.
         long bits = md5.count << 3;
@@ -65,13 +100,22 @@
             // The bit length is stored low byte first.
             padding[padLength + i] = (byte) (bits >>> (8 * i));
         }
-        update(padding, padding.length);
+        update(padding, 0, padding.length);
 
         byte[] result = new byte[16];
         for (int i = 0; i < 16; i++) {
             result[i] = (byte) (md5.state[i >> 2] >>> (8 * (i & 3)));
         }
+        // Without this the padded stream would count as message for the next digest or update.
+        reset();
         return result;
+    }
+
+    /**
+     * Discards everything taken so far, so the next update starts a new message.
+     */
+    public void reset() {
+        md5 = new Md5State();
     }
 
     private void transform(byte[] block) {
